The main screen tests can only fully check a saved recording while it is the only row in the recordings table. When a second recording is saved, the test merely counts rows and checks that the file exists. Its display name, stored length, media-provider entry and the idle layout afterwards go unchecked, even though the first recording got all of those checks. No test covers recording, stopping and then recording again by hand either. Every saved recording should get the same thorough check however many came before it, and that second round should be covered.

Today `assertSaved` first asserts that the file exists. Then it asserts that the table holds exactly one row and calls `moveToFirst`. It compares that row's `_display_name` with the file name, checks that `ScDB.TIME` holds 65 and follows `ScDB.MEDIA_URI` into the media provider to compare `_data` with the file path. Finally it checks the idle layout: `recorder_1` visible, the timer at "00:00:00" and `SoRecorder.recorderState` at "stop". All of this is tied to the assumption that the saved file is the first and only row.

That assumption is why `recordingStopsByItselfAtSaveTimeOrFullStorage` treats its two recordings unevenly. The first one, stopped by `save_time`, goes through `assertSaved`. The second one, stopped when free blocks drop to exactly the 25600-block reserve, is only checked with three lines: state "stop", a row count of 2 and `second.exists()`. Calling `assertSaved(second)` there would fail at once on `assertEquals(1, cs.getCount())`, because the count is 2. Even if the count check were relaxed, `moveToFirst` would land on the first recording's row and compare the wrong name. So the second save's row, its length, its media entry and the redrawn tab are never verified.

I want `assertSaved` to take the number of rows expected in the table and to find the file's row by its display name instead of by position. The one-argument form stays and passes 1, so `recordCountsAndStopSaves`, `shutdownWhileRecordingStopsAndSaves` and the first half of the storage test read exactly as before. The lookup walks the cursor with `moveToNext` from its starting position before the first row. It stops as soon as a name matches and leaves the cursor on that row, so the time and media-URI reads that follow use the right row. If no row matches, the assertion names the missing file, which reads better than a bare name mismatch.

I considered matching by position instead, for example always taking the last row. That depends on the order in which the table hands rows back to a query with no ordering, and the test has no say over that. Matching by name is exact, because the display name is precisely what the helper already compares. It also makes the one-row case behave as before: with a single row, the loop checks that row and the same assertions follow.

With the helper generalised, the storage test's second half becomes `assertSaved(second, 2)`. That keeps every check the three lines made, namely state "stop", two rows and an existing file, and adds the name, 65, media path and idle layout. I also assert `assertSaved(first, 2)` there. The first file's row should be untouched by the second save, and since the tab is idle at that point, the layout checks hold for it too.

Beyond that, no test records, presses stop and then records again by hand. The storage test restarts only after an automatic save. A new test does record, stop and `assertSaved(first)`, then records again. It checks that `recorder_2` is showing, which `recordCountsAndStopSaves` already establishes as the recording layout. Then it stops again and checks both files with a count of 2, plus the "Recording saved." toast from the second stop. This pins down that a manual stop leaves the tab and service ready for another round and that the new row does not replace the old one.

One edge case: the file names follow the pattern "sc_rc.*\\.mp4". I do not assert that the two names differ, because that depends on how the service builds them, which probably involves the clock. If two names ever did coincide, the name lookup would still find a matching row and the count check would still require two rows. The helper keeps using the `rows()` method for the query, and the new parameter is called `count` so it does not read like that method.

For an example, take the storage test with `save_time` 3. Under the current lines, the second save ends with `rows().getCount()` equal to 2 and nothing more about that row. Under the new lines, `assertSaved(second, 2)` passes the count check. It skips the first row, whose name is `first.getName()`, matches the second, then reads 65 from `ScDB.TIME` and `second.getAbsolutePath()` from the media entry. A file with no row at all now fails with "no row for" followed by its name.

@@ -82,11 +82,22 @@
     }
 
     private void assertSaved(File file) {
+        assertSaved(file, 1);
+    }
+
+    /**
+     * Checks that file is saved while the table holds count rows. The file's row is found by its
+     * display name, so a recording saved after others is checked just as fully as the first.
+     */
+    private void assertSaved(File file, int count) {
         assertTrue(file.exists());
         Cursor cs = rows();
-        assertEquals(1, cs.getCount());
-        cs.moveToFirst();
-        assertEquals(file.getName(), cs.getString(cs.getColumnIndex("_display_name")));
+        assertEquals(count, cs.getCount());
+        boolean found = false;
+        while (!found && cs.moveToNext()) {
+            found = file.getName().equals(cs.getString(cs.getColumnIndex("_display_name")));
+        }
+        assertTrue("no row for " + file.getName(), found);
         // The host reports 65400 ms for every file, and the row keeps 65.
         assertEquals(65, cs.getInt(cs.getColumnIndex(ScDB.TIME)));
         Cursor media = app.getContentResolver().query(Uri.parse(cs.getString(cs.getColumnIndex(ScDB.MEDIA_URI))), null, null, null, null);
@@ -145,6 +156,21 @@
     }
 
     @Test
+    public void aSecondRecordingAddsASecondRow() {
+        File first = record();
+        click(R.id.re_stop);
+        assertSaved(first);
+
+        // After a save the tab records again, and the second stop adds a row next to the first.
+        File second = record();
+        assertEquals(View.VISIBLE, view(R.id.recorder_2).getVisibility());
+        click(R.id.re_stop);
+        assertSaved(second, 2);
+        assertSaved(first, 2);
+        assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stopWhileNothingRecordsChangesNothing() {
         // This uses a plain performClick without click's assertion, because stop is not expected
         // to act and no service intent may be queued.
@@ -226,9 +252,9 @@
         // stops and saves the second file.
         setFreeBlocks(25600);
         seconds(1);
-        assertEquals("stop", SoRecorder.recorderState);
-        assertEquals(2, rows().getCount());
-        assertTrue(second.exists());
+        // The second save gets the same checks as the first, and the first row is still there.
+        assertSaved(second, 2);
+        assertSaved(first, 2);
     }
 
     @Test
